The edit-selection screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The originals are marked as selected again from scratch. When they were fetched rather than passed in, they are even fetched again. Every row the user toggled is forgotten, and the confirm button goes back to its initial state.

The screen should survive recreation. It should keep the original list and the current selection exactly as the user left them, and it should not refetch the originals when they are already known.

Today `onCreate` builds the selection state from scratch every time. It reads the originals from the intent extra `entities_`. It calls `prepareListState` and `initView`. Then either `entities` is null, so it calls `loadInitialEntities` and marks what comes back as selected, or it calls `selectCurrentEntities` on the list from the intent. `selectedEntities` is a field initialised to a new `HashSet`. A recreated activity therefore starts with an empty set, and the only things that ever go into it at startup are the originals. Nothing writes the user's toggles anywhere that outlives the instance. So a rotation in the middle of editing resets the screen to "nothing changed".

The fetched case is worse than the intent case. When the caller did not pass `entities_`, the recreated instance sees `entities == null` again and goes through `loadInitialEntities` a second time. That costs a network round trip. It also means the confirm button stays in its wrong state until that request returns, and stays that way for good if it fails.

Here is a concrete example with fetched originals {a, b}. The user unticks a and ticks c, so `selectedEntities` is {b, c}. `updateSelectionState` enables confirm: the sizes are equal, but a is missing from the set. After a rotation, the new instance refetches and `selectCurrentEntities` puts a and b into the fresh set. The title then shows the count for 2, confirm is disabled, and c is gone. With intent-supplied originals {a, b} and a user selection of {b}, the recreated screen likewise shows {a, b} again.

The natural fix is the platform's saved-instance-state mechanism, and the types already allow it. The file reads the originals with `getParcelableArrayListExtra` straight into an `ArrayList<T>`. That only compiles because `RamEntity` is parcelable. So both the original list and a snapshot of the selection can go into the `Bundle` with `putParcelableArrayList`, and they can come back with `getParcelableArrayList` under the same inference. I considered keeping the state in a retained object or a static holder instead. That would survive rotation but not process death. It would also need its own lifetime management, while the bundle is exactly the tool for UI state like this.

What gets saved needs care, because `entities` carries meaning in its nullness. Null or empty means "there were no originals", which switches both `updateSelectionState` and the confirm handler to add-only. A null `entities` in `onCreate` also means "go fetch them". Those two meanings collide on restore. I cannot save a null originals list and then tell a fetch that produced nothing apart from a fetch that never finished. So I track one extra fact in a private flag: whether the originals have been settled. The flag becomes true in the intent branch and in the fetch's `onSuccess` once `entities` has been stored, including when that success stores `entities = null` for an empty result. It is false while the fetch is in flight or after `onFail`.

The new `onSaveInstanceState` always writes the flag. Only when the flag is true does it write the originals (if non-null) and a copy of `selectedEntities` as an `ArrayList<T>`. If the originals were never settled, no rows have been shown yet, because `doRefresh` runs only after they are settled. So nothing the user did can be lost, and the restored instance can simply follow the normal path and fetch again.

On the restoring side, right after reading the intent, I check the bundle for the flag and the saved selection. When both are present, `entities` is taken from the bundle. It may be null, which correctly reproduces the add-only case. The flag is set again so that a second rotation still saves. The saved originals replace whatever the intent held. For intent-supplied lists the two are the same values anyway, and using the bundle keeps one code path. The comment on the intent read currently says that a null result triggers `loadInitialEntities` below. That becomes false once restored state can fill `entities`, so I reword it.

The restore itself has to happen after `prepareListState` and `initView`, because those give the subclass its chance to set up the list and the adapter. One subclass also calls `selectEntity` from its `initView`. For that reason the restored branch clears `selectedEntities` and then refills it from the snapshot, instead of only adding to it. The user may have deselected something the subclass preselects, since deselecting is never blocked. The saved snapshot is what the user actually saw, so it should win. I clear and refill the existing set rather than assigning a new one, because the adapter may already hold a reference to that set object.

After the refill, the restored branch calls `updateSelectionState` so the title and confirm button match the snapshot. It then hands the set to the adapter, as the fetch path does, guarded by a null check since this path does not depend on a subclass callback. Finally it calls `doRefresh`. That branch is placed ahead of the existing `entities == null` test, so a restored instance never reaches `loadInitialEntities` or `selectCurrentEntities`. `selectCurrentEntities` stays final and unchanged, and fresh starts behave exactly as before.

Under the new code, the fetched example goes like this. Originals {a, b} and selection {b, c} are saved. On recreation `entities` is {a, b} from the bundle and the set becomes {b, c}. `updateSelectionState` sees equal sizes with a missing and enables confirm, and no request is made. Confirming then yields c as added and a as removed, exactly as it would have before the rotation. In the add-only case with no originals and a selection {c}, the saved state has no originals entry. `entities` comes back null, the set becomes {c}, and confirm is enabled because the set is non-empty.

I deliberately leave the search keyword, the paging token and the `allEntities` cache out of the saved state. `doRefresh` goes through `getRefreshResultList`, which already resets `pageKey` and `searchKeyword` and clears the search view. So the restored screen shows the unfiltered first page, just as a normal start does. The search cache will be rebuilt on the next search. `pendingAdded` and `pendingRemoved` are not saved either, because they are only cleared right before a commit and carry nothing the user edits.

`onSaveInstanceState` is declared public rather than protected. `onCreate` in this file is already widened to public, and the base list activity may override the save hook with wider visibility. Public compiles in either case. The key names are private constants, so they change no intent contract that callers rely on. `entities_` remains the extra the caller passes. The header comment and the doc on `entities` also get a sentence each, so that they mention that the originals can come from saved state.

A test should pin down several behaviours with a recreated activity. With fetched originals, the user's toggles survive and `loadInitialEntities` is not invoked a second time. With intent originals, a deselection survives even when `initView` preselects the same entity. With no originals, the add-only confirm rule still holds after restore. When the activity is recreated before the fetch succeeds, the normal fetch path runs and the saved selection is ignored.

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen for editing which RAM entities are selected. It starts from an original
  * list, passed in the intent under "entities_" or fetched through loadInitialEntities, marks those
- * entities as selected, and lets the user toggle rows of a paged list. Subclasses supply the page
+ * entities as selected, and lets the user toggle rows of a paged list. When the activity is
+ * recreated, the original list and the user's current selection come back from the saved instance
+ * state instead, so no toggle is lost and nothing is fetched again. Subclasses supply the page
  * queries, the search source and commitSelection. The base class keeps selectedEntities as a set
  * and enables the confirm button only when that set differs from the original list. On confirm it
  * splits the difference into added and removed entities, and search fetches every page once into
@@ -35,8 +37,9 @@
     public TextView titleView;
     public MainButton confirmButton;
     /**
-     * The original selection, from the intent or loadInitialEntities; null or empty means nothing
-     * was selected before, which switches both the confirm rule and the commit to add-only.
+     * The original selection, from the intent, loadInitialEntities or the saved instance state;
+     * null or empty means nothing was selected before, which switches both the confirm rule and
+     * the commit to add-only.
      */
     public ArrayList<T> entities;
     /**
@@ -65,6 +68,16 @@
      */
     public List<T> pendingAdded = new ArrayList<>();
     public List<T> pendingRemoved = new ArrayList<>();
+
+    private static final String STATE_ORIGINALS_RESOLVED = "ram_edit_originals_resolved";
+    private static final String STATE_ORIGINAL_ENTITIES = "ram_edit_original_entities";
+    private static final String STATE_SELECTED_ENTITIES = "ram_edit_selected_entities";
+
+    /**
+     * Set once the original list is known, from the intent, a successful loadInitialEntities or
+     * the saved state; only then is the selection worth saving, since no rows are shown before.
+     */
+    private boolean originalsResolved = false;
 
     /**
      * Returns the title text for the given number of selected entities.
@@ -119,8 +132,21 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the extra is absent, which triggers loadInitialEntities below.
+            // Stays null when the extra is absent, which triggers loadInitialEntities below unless
+            // the saved state restores the originals.
             entities = intent.getParcelableArrayListExtra("entities_");
+        }
+
+        // A recreated activity takes the originals and the user's selection from the saved state,
+        // so the toggles survive and the originals are not fetched again.
+        ArrayList<T> restoredSelection = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIGINALS_RESOLVED, false)) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ENTITIES);
+            if (restoredSelection != null) {
+                // May be null, which keeps the add-only rules for a screen that had no originals.
+                entities = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_ENTITIES);
+                originalsResolved = true;
+            }
         }
 
         header = (AliyunHeader) findViewById(R.id.header);
@@ -204,7 +230,20 @@
         prepareListState();
         initView();
 
-        if (entities == null) {
+        if (restoredSelection != null) {
+            // The saved selection replaces anything preselected during setup, since it is what the
+            // user last saw; the set is refilled rather than replaced because the adapter may hold
+            // it already.
+            selectedEntities.clear();
+            for (T entity : restoredSelection) {
+                selectedEntities.add(entity);
+            }
+            updateSelectionState();
+            if (adapter != null) {
+                adapter.setSelectedEntities(selectedEntities);
+            }
+            doRefresh();
+        } else if (entities == null) {
             loadInitialEntities(new LoadData<T>() {
                 @Override
                 public void onSuccess(List<T> list) {
@@ -217,6 +256,7 @@
                     } else {
                         entities = null;
                     }
+                    originalsResolved = true;
                     selectCurrentEntities();
                     updateSelectionState();
                     // Hands the adapter the selection set so rows can show their check state.
@@ -232,6 +272,7 @@
             });
         } else {
             // Originals from the intent are preselected directly without a fetch.
+            originalsResolved = true;
             selectCurrentEntities();
             updateSelectionState();
             doRefresh();
@@ -243,6 +284,20 @@
     }
 
     public abstract void loadInitialEntities(LoadData<T> listener);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINALS_RESOLVED, originalsResolved);
+        // Before the originals are known no rows are shown, so there is no selection to keep and
+        // the recreated activity simply loads them again.
+        if (originalsResolved) {
+            if (entities != null) {
+                outState.putParcelableArrayList(STATE_ORIGINAL_ENTITIES, entities);
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_ENTITIES, new ArrayList<T>(selectedEntities));
+        }
+    }
 
     /**
      * Adds every original entity to the selection; duplicates collapse in the set.
